The feedback type screen always makes the user pick a type from the list, even when the calling screen already knows which one applies. The only thing a caller can tell it is whether the user is logged in.

Let a caller put the wanted feedback type in an intent extra called "openType". When the list contains that type, the screen should open it once, as if the user had tapped it, and leave the list behind it for Back. A user's own tap takes precedence. Without the extra, or when no entry matches, the screen must behave as it does today.

Today the launching intent carries one piece of information into this screen. initData reads the "isLogin" extra into loggedIn and starts the presenter. showList hands its entries to the adapter and does nothing else. The only call here that opens a feedback type is the one in the click handler, presenter.openFeedBack(data.type, loggedIn), so a tap is always required. A caller that already knows the right type has no way to say so, and its user has to find the same entry again in the list.

The natural way in is a second extra, because the screen already takes its input from the intent. I read it in initData, next to the login flag and before presenter.onStart(). That order matters, because the presenter may well deliver the list synchronously from onStart(). With both values set first, showList sees the right loggedIn and the right requested type whether the list arrives immediately or later.

I considered calling presenter.openFeedBack directly from initData, without waiting for the list. That would be shorter, but it would pass on whatever the caller supplied, including a type that the presenter does not offer. Matching against listData means that only a type which really appears on the screen can be opened. It also means that the value passed on is the entry's own type, exactly as with a tap.

FeedBackData declares the static type of its type property elsewhere, and I do not want to assume an integer or a string here. I therefore keep the requested value as Any?, read it with extras?.get, and compare it with ==. The cost is that the caller must store a value of the same class as the entry's type: a Long 2 does not equal an Int 2. Such a mismatch simply falls back to the plain list, and the comment on the new constant spells out the requirement.

Suppose the types are integers and the list holds 1, 2 and 3. A caller sends "isLogin" as true and "openType" as 2. Under the present code the extra is ignored, the three entries appear and nothing opens until a tap. Under the new code the adapter still gets all three entries first, and then presenter.openFeedBack(2, true) is called. If the caller sends 9 instead, firstOrNull finds nothing and the user just sees the list. With no "openType" at all, requestedType is null and openRequestedType returns at its first line.

The request has to be used at most once. The presenter may call showList again, for instance after a refresh, and a second automatic opening would pull the user back into a screen they have just left. So I clear requestedType before calling the presenter. If a list contains no match, including an empty list, I keep the request, because a later list may still contain the type.

Keeping it creates one awkward case: the user could tap a different entry while the request is still waiting, and a later list would then open the requested type on top of their choice. The click handler therefore clears the request before it passes the tapped type on. The tap itself still calls openFeedBack with data.type and the current loggedIn, so its result is the same as before.

Recreation needs care too. After a configuration change such as rotation, a new activity instance runs initData again, and a field cleared in the old instance does not help. Clearing therefore also removes the extra from the intent, which the recreated instance receives again within the same process. If the system kills the process and later rebuilds the screen from its own copy of the intent, the type can open once more. Saving a flag in the instance state would cover that, but it would tie this screen to the lifecycle order of its base class, which seems too much for one extra opening that Back undoes.

I do not finish the activity after the automatic opening. The adapter is filled before the presenter is called, so Back should lead to a usable list where another type can be chosen. The key belongs in the companion object, which is empty so far, as a public constant, so that callers do not have to repeat the raw string. The "isLogin" key stays as it is. The header comment has to change as well, since it describes showList as only feeding the adapter.

Tests should cover a matching type, which gives exactly one openFeedBack call with the entry's type and the login flag, and a second showList with the same entries, which gives no further call. They should also cover an unknown type and a missing extra, where the adapter is filled and the presenter opens nothing. Two more cases are worth pinning down: an empty list followed by one with a match opens the type on the second delivery, and a tap before that second delivery means that only the tapped type opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that lists feedback types and passes the type tapped by the user to the
  * presenter. initView builds a vertical layout with a title bar and a divided list that uses the
- * lazily created adapter. initData reads the login flag from the launching intent and then starts
- * the presenter. showList gives any entries it receives to the adapter. The click handler reads
- * loggedIn when the tap happens, so it uses the value set in initData.
+ * lazily created adapter. initData reads the login flag and an optional feedback type from the
+ * launching intent and then starts the presenter. showList gives any entries it receives to the
+ * adapter. If one of them has the type named in the intent, showList also passes that type to the
+ * presenter, once, as if the user had tapped it. The click handler reads loggedIn when the tap
+ * happens, so it uses the value set in initData.
  */
 package com.tormenix.app.user.view.activity
 
@@ -39,6 +41,11 @@
     var loggedIn: Boolean = false
         private set
     /**
+     * The feedback type that the caller wants opened without a tap, or null when there is none.
+     * It is kept until an entry with this type arrives or the user taps an entry.
+     */
+    private var requestedType: Any? = null
+    /**
      * Created with this activity as its view when the activity object is constructed.
      */
     val presenter = FeedBackPresenter(this)
@@ -48,6 +55,8 @@
         // The lazy delegate lets initView and showList share one adapter instance, and the handler
         // ignores the second click argument.
         FeedBackTypeAdapter(this) { data, _ ->
+            // The user's own choice replaces a request that is still waiting for its entry.
+            clearRequestedType()
             presenter.openFeedBack(data.type, loggedIn)
         }
     }
@@ -82,12 +91,42 @@
 
     override fun initData() {
         loggedIn = intent.getBooleanExtra("isLogin", false)
+        // Read before the presenter starts, so that showList can already rely on it.
+        requestedType = intent.extras?.get(EXTRA_OPEN_TYPE)
         presenter.onStart()
     }
 
     override fun showList(listData: List<FeedBackData>) {
         adapter.setList(listData)
+        openRequestedType(listData)
     }
 
-    companion object
+    /**
+     * Opens the requested type if listData contains it. Without a match the request is kept,
+     * because a later list may still contain the type.
+     */
+    private fun openRequestedType(listData: List<FeedBackData>) {
+        val wanted = requestedType ?: return
+        val match = listData.firstOrNull { it.type == wanted } ?: return
+        clearRequestedType()
+        presenter.openFeedBack(match.type, loggedIn)
+    }
+
+    /**
+     * Drops the request. The extra is removed as well, so that the activity does not open the type
+     * again when it is recreated with the same intent, for example after a rotation.
+     */
+    private fun clearRequestedType() {
+        requestedType = null
+        intent.removeExtra(EXTRA_OPEN_TYPE)
+    }
+
+    companion object {
+        /**
+         * Optional intent extra with the feedback type to open as soon as it is listed. The value
+         * must have the same class as FeedBackData.type, otherwise no entry matches and only the
+         * list is shown.
+         */
+        const val EXTRA_OPEN_TYPE = "openType"
+    }
 }
